The command queue treats any read, write or descriptor callback from the stack as the answer to whatever operation is pending. It does not check which characteristic, descriptor or operation the callback is about. A reply that arrives after its own command has timed out or been cancelled can therefore complete the next command with the wrong status. So can a callback for a request made outside the queue. Each pending operation should be completed only by a callback of the same kind, for the same characteristic and, where it applies, the same descriptor. Other callbacks should still reach the listener but should be left alone by the queue.

Today the worker arms an operation in beginOp by storing a fresh CountDownLatch in opLatch. It then waits in awaitOp. Each of the four GATT callbacks (characteristic read, characteristic write, descriptor read, descriptor write) calls completeOp(status). completeOp reads opLatch, writes opStatus and counts the latch down. Nothing in that path looks at what the callback is about. A characteristic write callback releases a pending characteristic read. A descriptor write for some other characteristic releases a pending CCCD write for a notify command. The opStatus it leaves behind becomes the command's result.

The clearest way this goes wrong is a late reply. awaitOp gives up after the command timeout, or finish wakes it on cancel or on a sync caller's timeout. In its finally block it clears opLatch and the command ends. The stack still owes a callback for that request. If the worker has moved on and armed the next operation, the late reply counts down the new latch with the old status. The new command returns as if its own request had finished, while that request is still outstanding. The stack probably refuses new requests while one is in flight, which narrows the window, but nothing in this class closes it. A second case is the application, or a subclass, issuing its own read or write on the gatt, which is reachable through getBluetoothGatt. Its callbacks land in the same completeOp and release whatever command happens to be waiting.

Take a concrete case. A READ_CHARACTERISTIC command for characteristic A is waiting. A write callback with status 0 arrives for characteristic B. Today completeOp sets opStatus to 0 and counts down, so the sync read returns 0 even though A's value was never read. After the change, the callback's kind and UUID do not match what the read expects, so the queue ignores it. The read keeps waiting for A's read callback, or ends with GATT_TIMEOUT. A second case: an ENABLE_NOTIFY for A is waiting on its CCCD write, and a descriptor write callback for a different descriptor under A arrives with a failure status. Today the notify command fails with that status. After the change it is ignored, because the descriptor UUID differs from the notification descriptor.

What each operation should expect follows from the command that arms it. beginOp is only ever called by the worker while it runs a task, and runningTask is set before execute starts, so beginOp can read runningTask and derive the expectation from task.command. READ_CHARACTERISTIC and WRITE_CHARACTERISTIC expect a callback of their own type for the command's characteristic UUID with no descriptor. READ_DESCRIPTOR and WRITE_DESCRIPTOR expect their own type for the characteristic UUID plus command.getDescriptor(). ENABLE_NOTIFY and DISABLE_NOTIFY both go out as a descriptor write, so they expect the WRITE_DESCRIPTOR kind for BluetoothLeUtil.CHARACTERISTIC_NOTIFICATION_UUID, the same descriptor execute looks up for them. I reuse the Command type constants as callback kinds rather than invent new ones, since the four callbacks map one to one onto four of those types.

I considered passing the expected target into beginOp from each call site in execute. That touches the read path, every piece of the write loop, both descriptor branches and the notify branch. Deriving the expectation from the running command gives the same information, because execute always targets exactly the characteristic and descriptor the command names. It keeps execute as it is. If there is no running task, or the command type is unknown, the expectation is null and completeOp accepts any callback as before, so nothing can get worse than today's behaviour.

Matching identity objects instead of UUIDs is tempting, because the stack probably hands back the same characteristic instance it gave out. That is not something this class controls, and if it ever differed every command would time out. UUIDs are what the command already carries, so I match on those. For descriptor callbacks the characteristic comes from descriptor.getCharacteristic(), which could be null. In that case I treat the characteristic as unknown and match on the kind and descriptor UUID alone, rather than reject a legitimate reply.

The check and the status write need to be atomic with respect to arming and clearing. With separate volatiles, a late callback could read the old latch, then the new expectation, then write opStatus just before the new operation's awaitOp reads it. So I put opLatch, the expectation and opStatus under one small lock. beginOp sets the expectation and latch together. completeOp reads the latch and expectation, checks the match, writes the status and counts down, all inside the lock. awaitOp's finally block takes the status and clears both fields inside it too. opLatch stays volatile because finish still reads it outside the lock to wake the worker. That path only counts down. awaitOp then sees the task finished and returns task.result, so it never depends on opStatus.

In awaitOp the status is now captured in the finally block alongside the clearing. After that no callback can write it for this operation, because the latch is already gone. The existing rule stays: if finish ended the task during the wait, its recorded code wins over the GATT status. The early returns for a request that never started, a timeout and an interrupt keep their codes.

The listener side does not change. Each callback still notifies the listener on a successful status and an enabled switch, before completeOp runs, whether or not the queue accepts it. A late successful read still delivers its value to onCharacteristicRead. Only the queue's use of the callback becomes selective. onDescriptorWrite keeps picking its switch from the running task's type. The API 33 style read overloads delegate to the older forms, so they pick up the matching without changes of their own.

A limit remains that UUIDs cannot remove. A late reply for the same kind of operation on the same characteristic is indistinguishable from the real one. For example, a timed-out write followed by another write to the same characteristic can still be completed by the old reply. The callbacks carry no request identifier, so this is as far as matching can go. It still removes every cross-operation mix-up and the cross-target mix-ups that the UUIDs can tell apart. I log ignored callbacks when debug is enabled, using the same isDebugEnable guard as the rest of the file, so these cases can be seen during development.

Edge cases I check: a write split into pieces arms a new expectation for each piece with the same kind and UUID, so consecutive piece replies match as before. A descriptor command with a null descriptor UUID never reaches beginOp, because execute returns GATT_NULL first. The notify path writes the CCCD only after setCharacteristicNotification succeeds and the descriptor exists, and its expectation names that same descriptor.

A test should drive a mocked gatt. Start a sync read on one characteristic and deliver a characteristic write callback for another one. The call must still be waiting, and must end with GATT_TIMEOUT if nothing else arrives. Deliver the matching read callback and it must return that status. Another case: ENABLE_NOTIFY must ignore a descriptor write for a different descriptor under the same characteristic and accept one for the notification descriptor. A third: a callback arriving with no operation armed changes nothing for the next command.

@@ -68,15 +68,25 @@
      */
     private volatile CommandTask runningTask;
     /**
+     * Guards opLatch, expectedOp and opStatus together, so a callback is checked and applied
+     * against one consistent operation.
+     */
+    private final Object opLock = new Object();
+    /**
      * Latch of the GATT operation in flight, or null when there is none; beginOp sets it, awaitOp
      * clears it, and completeOp and finish count it down.
      */
     private volatile CountDownLatch opLatch;
     /**
-     * Status from the latest GATT callback; it is written before the latch is counted down, so
+     * What the operation in flight expects to hear back: the callback kind and the characteristic
+     * and descriptor it targets. Null accepts any callback.
+     */
+    private GattOp expectedOp;
+    /**
+     * Status from the matching GATT callback; it is written before the latch is counted down, so
      * awaitOp reads it after its wait returns.
      */
-    private volatile int opStatus;
+    private int opStatus;
 
     GattCommandConnector(Context context, final BluetoothDevice bluetoothDevice) {
         super(context, bluetoothDevice);
@@ -311,8 +321,15 @@
     }
 
     private CountDownLatch beginOp() {
+        // Only the worker arms operations, and only for its running task, so the expected callback
+        // follows from that task's command.
+        CommandTask task = runningTask;
+        GattOp expected = task != null ? GattOp.of(task.command) : null;
         CountDownLatch latch = new CountDownLatch(1);
-        opLatch = latch;
+        synchronized (opLock) {
+            expectedOp = expected;
+            opLatch = latch;
+        }
         return latch;
     }
 
@@ -322,6 +339,7 @@
      * @param started GATT调用是否已发起
      */
     private int awaitOp(CommandTask task, CountDownLatch latch, boolean started) {
+        int status;
         try {
             // A GATT request that was not started returns false, and the command fails at once
             // instead of waiting for the timeout.
@@ -334,20 +352,85 @@
             return AutoDeviceConnector.GATT_CANCELED;
         } finally {
             // Cleared on every path, so a late callback for this operation finds no latch and
-            // completeOp ignores it.
-            opLatch = null;
+            // completeOp ignores it. The status is taken under the same lock, so no later callback
+            // can overwrite it.
+            synchronized (opLock) {
+                status = opStatus;
+                opLatch = null;
+                expectedOp = null;
+            }
         }
         // If finish ended the task during the wait, its recorded code (timeout, cancel,
         // disconnect) wins over the GATT status.
-        return task.isFinished() ? task.result : opStatus;
-    }
-
-    private void completeOp(int status) {
-        // Read once into a local, because awaitOp can clear opLatch at the same time.
-        CountDownLatch latch = opLatch;
-        if (latch != null) {
+        return task.isFinished() ? task.result : status;
+    }
+
+    /**
+     * 完成当前GATT操作,只接受与之匹配的回调
+     *
+     * @param kind 回调对应的Command类型(读写通道,读写描述符)
+     */
+    private void completeOp(int kind, UUID characteristicUUID, UUID descriptorUUID, int status) {
+        synchronized (opLock) {
+            CountDownLatch latch = opLatch;
+            if (latch == null) return;
+            GattOp expected = expectedOp;
+            // A callback for another operation or target (a late reply to a command that already
+            // ended, or a request made outside the queue) leaves the pending operation waiting.
+            if (expected != null && !expected.matches(kind, characteristicUUID, descriptorUUID)) {
+                if (BluetoothLeApp.isDebugEnable())
+                    Log.d(LOG_TAG, "ignored callback:" + kind + " " + characteristicUUID + " " + descriptorUUID);
+                return;
+            }
             opStatus = status;
             latch.countDown();
+        }
+    }
+
+    private static UUID characteristicUuidOf(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        return characteristic != null ? characteristic.getUuid() : null;
+    }
+
+    /**
+     * 正在等待的GATT操作
+     */
+    private static final class GattOp {
+        final int kind;
+        final UUID characteristicUUID;
+        final UUID descriptorUUID;
+
+        GattOp(int kind, UUID characteristicUUID, UUID descriptorUUID) {
+            this.kind = kind;
+            this.characteristicUUID = characteristicUUID;
+            this.descriptorUUID = descriptorUUID;
+        }
+
+        static GattOp of(Command command) {
+            UUID characteristicUUID = command.getCharacteristicUUID();
+            switch (command.getCommandType()) {
+                case Command.READ_CHARACTERISTIC:
+                case Command.WRITE_CHARACTERISTIC:
+                    return new GattOp(command.getCommandType(), characteristicUUID, null);
+                case Command.READ_DESCRIPTOR:
+                case Command.WRITE_DESCRIPTOR:
+                    return new GattOp(command.getCommandType(), characteristicUUID, command.getDescriptor());
+                case Command.ENABLE_NOTIFY:
+                case Command.DISABLE_NOTIFY:
+                    // Both go out as a write of the notification descriptor.
+                    return new GattOp(Command.WRITE_DESCRIPTOR, characteristicUUID,
+                            BluetoothLeUtil.CHARACTERISTIC_NOTIFICATION_UUID);
+                default:
+                    return null;
+            }
+        }
+
+        boolean matches(int kind, UUID characteristicUUID, UUID descriptorUUID) {
+            if (kind != this.kind) return false;
+            // A descriptor whose characteristic is unknown is matched on its own UUID alone.
+            if (characteristicUUID != null && !characteristicUUID.equals(this.characteristicUUID))
+                return false;
+            return descriptorUUID == null ? this.descriptorUUID == null : descriptorUUID.equals(this.descriptorUUID);
         }
     }
 
@@ -365,7 +448,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS && listener != null && callbackOn(Command.READ_CHARACTERISTIC)) {
             listener.onCharacteristicRead(characteristic);
         }
-        completeOp(status);
+        completeOp(Command.READ_CHARACTERISTIC, characteristic.getUuid(), null, status);
     }
 
     @Override
@@ -383,7 +466,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS && listener != null && callbackOn(Command.WRITE_CHARACTERISTIC)) {
             listener.onCharacteristicWrite(characteristic);
         }
-        completeOp(status);
+        completeOp(Command.WRITE_CHARACTERISTIC, characteristic.getUuid(), null, status);
     }
 
     @Override
@@ -412,7 +495,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS && listener != null && callbackOn(Command.READ_DESCRIPTOR)) {
             listener.onDescriptorRead(descriptor);
         }
-        completeOp(status);
+        completeOp(Command.READ_DESCRIPTOR, characteristicUuidOf(descriptor), descriptor.getUuid(), status);
     }
 
     @Override
@@ -432,7 +515,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS && listener != null && callbackOn(type)) {
             listener.onDescriptorWrite(descriptor);
         }
-        completeOp(status);
+        completeOp(Command.WRITE_DESCRIPTOR, characteristicUuidOf(descriptor), descriptor.getUuid(), status);
     }
 
     /**
